The payment account detail screen shows when the account was added, but the time part comes out wrong. For afternoon times it shows things like "14:30 PM", and just after midnight it shows "00:15 AM", because a 24-hour clock is mixed with an AM/PM marker. Users expect the time in the same form as the rest of their phone: "02:30 PM" if the device uses a 12-hour clock, and "14:30" if it uses a 24-hour clock. The shown time should also follow a change to that setting when the user comes back to the screen.

Today populateViews parses accountDate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US. It then formats the result twice: once with "EEE, MMM dd, yyyy" for the day and once with "HH:mm a" for the time. The two pieces are joined with a space, and the time is upper-cased. If parsing throws ParseException, the stored string is shown unchanged. The problem is the time pattern. "HH" is the 0–23 hour, so adding "a" gives an AM/PM marker on a 24-hour number. Morning times look right ("09:05 AM"), but every afternoon and evening time after the noon hour and the midnight hour read oddly.

Take an account added at "2023-05-14 14:30:00". The screen shows "Sun, May 14, 2023 14:30 PM". For "2023-05-14 00:15:00" it shows "Sun, May 14, 2023 00:15 AM". Neither is how any phone clock would show those moments.

The obvious quick fix is to swap the pattern for "hh:mm a". That fixes the mismatch, but then users who set their device to a 24-hour clock get a 12-hour time on this one screen. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I want to pick the time pattern from that: "hh:mm a" when it returns false and "HH:mm" when it returns true. With the new lines, the 14:30 example becomes "Sun, May 14, 2023 02:30 PM" on a 12-hour device and "Sun, May 14, 2023 14:30" on a 24-hour device. The midnight example becomes "12:15 AM" or "00:15". The upper-casing stays. It changes nothing for "14:30" and keeps "PM" as it is.

I keep Locale.US for both parsing and formatting. The stored date comes in a fixed machine form, and the day names and AM/PM markers have always been English here. Switching to the device locale would be a separate and larger change in behaviour, which nobody is asking for. The day part keeps its "EEE, MMM dd, yyyy" pattern, and the parse-failure path still shows the stored string as it is.

Importing android.text.format.DateFormat does not collide with anything in the file. Only java.text.SimpleDateFormat and ParseException come from java.text, and java.text.DateFormat is never named directly. So the plain name DateFormat refers unambiguously to the Android helper.

The patterns currently sit inline in populateViews. Since there are now two time patterns plus the stored and day patterns, I move them into private static final constants next to the ARG_PARAM keys, with a short comment explaining how they combine. The formatting itself moves into a small method, formatAccountDate, that takes the stored string and returns the display string. It returns the raw string from the ParseException catch, exactly as the current code sets it. A second method, showAccountDate, puts that result into tv_account_info. populateViews calls showAccountDate where the inline block used to be, so the order inside populateViews stays the same. The comment above onCreateView's populateViews call stays true, because the helper still reads only the accountDate field.

The clock setting is a system setting, not a configuration change. If the user flips it while this detail screen is in the background, the view is not recreated, and the old format would stay on screen. To cover that, I override onResume and call showAccountDate again. It only touches the text of tv_account_info. It leaves the visibility, which populateViews still sets from accountType, alone, so a hidden info line stays hidden and merely gets fresh text. onResume always runs after onCreateView, so the bound view and the fields are ready. getContext() is non-null at both call sites because the fragment is attached then.

Callers are unaffected. PaymentActivity still builds the fragment through newInstance with the same parameters, and the ButterKnife binding still targets deleteAccount and onPrimaryOptionClicked, neither of which changes. The argument keys and the Bundle contents stay as they are, so recreated fragments read the same values. Nothing sent to the server changes, because the delete and make-primary requests do not use the date.

A test should pin down formatAccountDate for a few inputs under both clock settings. "2023-05-14 14:30:00" should give "Sun, May 14, 2023 02:30 PM" and "Sun, May 14, 2023 14:30". "2023-05-14 00:15:00" should give "… 12:15 AM" and "… 00:15". A morning time such as "09:05:00" should give "09:05 AM" and "09:05". An unparseable string like "yesterday" should come back unchanged. A UI-level check could also confirm that returning to the screen after toggling the 24-hour setting updates the text.

Midnight and noon are the edge cases worth spelling out. "hh" maps hour 0 to 12 and keeps 12 as 12, so 12:00:00 becomes "12:00 PM" on a 12-hour device and "12:00" on a 24-hour one, as expected.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
     private static final String ARG_PARAM7 = "param7";
+
+    /**
+     * The stored date comes in STORED_DATE_PATTERN. It is shown as the day in DISPLAY_DAY_PATTERN
+     * followed by the time in the 12-hour or 24-hour pattern, whichever the device clock uses.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DAY_PATTERN = "EEE, MMM dd, yyyy";
+    private static final String DISPLAY_TIME_PATTERN_12 = "hh:mm a";
+    private static final String DISPLAY_TIME_PATTERN_24 = "HH:mm";
 
     private String accountName;
     private String accountNumber;
@@ -152,21 +162,37 @@
         tv_account_number.setText(this.accountNumber);
         // The account number is hidden when it is null or empty.
         tv_account_number.setVisibility(this.accountNumber != null && !this.accountNumber.isEmpty() ? View.VISIBLE : View.GONE);
-        // The stored date is expected in yyyy-MM-dd HH:mm:ss form; a string that fails to parse is
-        // shown as stored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        showAccountDate();
+        // The info line is hidden when the account type is 0.
+        tv_account_info.setVisibility(accountType != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the info line from accountDate. Only the text is set; the visibility stays as
+     * populateViews decided it.
+     */
+    private void showAccountDate() {
+        tv_account_info.setText(formatAccountDate(this.accountDate));
+    }
+
+    /**
+     * The stored date is expected in STORED_DATE_PATTERN form and is shown as the day followed by
+     * the time in the device's 12-hour or 24-hour form; a string that fails to parse is returned as
+     * stored.
+     */
+    private String formatAccountDate(String storedDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
         try {
-            Date date = formatter.parse(this.accountDate);
-            SimpleDateFormat format1 = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm a", Locale.US);
+            Date date = formatter.parse(storedDate);
+            String timePattern = DateFormat.is24HourFormat(getContext()) ? DISPLAY_TIME_PATTERN_24 : DISPLAY_TIME_PATTERN_12;
+            SimpleDateFormat format1 = new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.US);
+            SimpleDateFormat format2 = new SimpleDateFormat(timePattern, Locale.US);
             String finalDay = format1.format(date);
             String finalTime = format2.format(date);
-            tv_account_info.setText(String.format("%s %s", finalDay, finalTime.toUpperCase()));
+            return String.format("%s %s", finalDay, finalTime.toUpperCase());
         } catch (ParseException e) {
-            tv_account_info.setText(this.accountDate);
+            return storedDate;
         }
-        // The info line is hidden when the account type is 0.
-        tv_account_info.setVisibility(accountType != 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -217,4 +243,12 @@
         populateViews();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock setting can change while this screen is in the background, and that
+        // does not recreate the view, so the time is formatted again each time the screen returns.
+        showAccountDate();
+    }
 }
